Replying to a notice with a photo can attach nothing, or attach it to the wrong reply. While the camera app is open, Android may destroy this screen to free memory. The path of the photo file and the number of the reply being answered are held only in fields, so both are lost. When the result comes back, the upload callback gets a null path and reply 0. The path and reply index should survive the screen being recreated, so a returning photo still reaches the reply that asked for it.

When the user picks "拍照" in the upload dialog, `openCamera` calls `createImageFile`. That method creates an empty temp JPEG in the public Pictures directory and stores its absolute path in `imageFilePath`, then launches the capture intent with request code 101. The camera writes into that file. It hands back no path, so `onActivityResult` sends the stored `imageFilePath` with `UPLOAD_CAMERA_MESSAGE`. It also sends `replyIndex`, which `mUploadHandler` copied from the message that opened the dialog. The field comment says this plainly: the path is kept only in memory until `onActivityResult` reads it.

That is the weakness. Camera apps are heavy. While one is in the foreground, the system is free to destroy the activity that started it and recreate it when the result comes back. A fresh instance starts with `imageFilePath` null and `replyIndex` 0. Take a concrete case: the user answers reply 2 and the file is `.../Pictures/JPEG_20240101_101500_123.jpg`. After a recreation, the upload callback gets a bundle with `imageFilePath` null and `replyIndex` 0. So the photo is either dropped or attached to the first reply. With the fix, the same case delivers the JPEG path and `replyIndex` 2, as it does when no recreation happens.

The gallery branch is affected less. There the path is rebuilt from the returned URI through `getPath`, so only `replyIndex` is lost. The fix still matters there for the same reason.

The natural tool is the instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to write both values under two private keys. Restoring happens in `onCreate` right after `setContentView`, through a small helper that does nothing when the bundle is null. Restoring early is safe because neither value depends on the views. The helper lives next to `findViewsById` so `onCreate` stays a list of named steps, like its other calls.

I considered two other approaches. I could keep the values in `SharePrefUtil`, which the file already uses for the username and role. But those are durable settings, and a pending photo path would then outlive the task, even across app restarts and logouts. I could also stash the values in `GlobalApplication` next to its handlers. That fails for the very case that matters: when the system kills the whole process, it still restores the activity from its saved state, but the application singleton comes back empty. The instance-state bundle is scoped exactly to this activity's pending request, which is the lifetime I want.

The activity is embedded: the tab activity starts it through `getLocalActivityManager().startActivity(...)`. Saved state for embedded activities reaches them through the local activity manager, which an activity group saves and restores on the child's behalf. That is probably the case here, but I still have to check that the tab host does not throw the restored state away by starting a fresh instance under the same id.

Ordering needs a look too. After a recreation, the framework runs `onCreate`, then `onActivityResult`, then `onResume`. `isFetchImage` is set inside `onActivityResult` before the resume that reads it, so it does not need saving. `index` and the displayed ViewFlipper child are also left alone. Bringing back the reply page after recreation is a wider navigation question than this request.

Edge cases are mild. `putString` accepts null, so a state saved before any picture flow restores `imageFilePath` as null, the same value it had. Reading `replyIndex` with a default of 0 matches the field's own default when the key is absent. A stale path can also survive, for example when the user cancelled a capture earlier. That is harmless: the next capture overwrites it in `createImageFile`, and a gallery result overwrites it from the URI before sending. No server protocol or stored format changes. The two keys live only in the transient saved-state bundle, and the message bundle still uses "imageFilePath" and "replyIndex".

Several comments become stale and need updating. The `imageFilePath` doc no longer says memory-only. The `replyIndex` doc mentions it is saved alongside. The comment in `createImageFile` notes that the stored value also survives recreation. The comment in `onActivityResult` says the camera path may come from restored state. I also log the restored values through `SLog.v`, the way `initGcm` logs the registration id, so a recreation shows up in the logs.

A test should drive the recreation explicitly. Deliver an upload-dialog message with `replyIndex` 2, let the camera path be created, and save instance state. Build a new instance from that bundle, deliver a result with request code 101 and an OK result code, and check that the upload callback gets the same path and index 2. A second case should check that a null saved bundle leaves both fields at their defaults. A third should check that a gallery result with request code 100 after recreation still carries the restored `replyIndex`.

@@ -74,16 +74,23 @@
 	private SchoolNotificationRepliedView notificationRepliedView;
 	/**
 	 * Holds the camera target file created before launch, or the gallery path resolved from the
-	 * result URI. It is kept only in memory until onActivityResult reads it.
+	 * result URI. It is written to the saved instance state and restored in onCreate, so a camera
+	 * result still finds its file when the activity was recreated while the camera was open.
 	 */
 	private String imageFilePath;
 	private String fileName;
 	private int index;
 	/**
 	 * Copied from every upload-handler message and echoed back with the picked image, so the
-	 * receiver knows which reply the image belongs to.
+	 * receiver knows which reply the image belongs to. Saved and restored together with
+	 * imageFilePath.
 	 */
 	private int replyIndex;
+	/**
+	 * Keys under which the pending image path and reply index survive recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+	private static final String STATE_REPLY_INDEX = "replyIndex";
 	private LinearLayout mLoadView;
 	/**
 	 * Set by onActivityResult and read then cleared by the onResume that follows it, so returning
@@ -108,6 +115,10 @@
 
 		setContentView(R.layout.activity_notification);
 
+		// A camera or gallery app can push this activity out of memory; bring back the path and
+		// reply index that onActivityResult will need.
+		restorePendingImage(savedInstanceState);
+
 		// Views must be looked up first, because both listener setup and initViewData dereference
 		// them, and configToNextAnim needs mViewFlipper.
 		findViewsById();// 初始化view
@@ -120,6 +131,20 @@
 		// broadcast. The receiver lives as long as the activity and is removed in onDestroy.
 		registerReceiver(mLoginOutMessageReceiver, new IntentFilter("ACTION_LOGOUT"),
 				getPackageName() + ".permission.C2D_MESSAGE", null);
+	}
+
+	/**
+	 * Reads back the pending image path and reply index written by onSaveInstanceState. A null
+	 * bundle means a fresh start, so the fields keep their defaults.
+	 */
+	private void restorePendingImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		replyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, 0);
+		SLog.v("restored pending image " + imageFilePath + " for reply "
+				+ replyIndex);
 	}
 
 	private void findViewsById() {
@@ -270,6 +295,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera or gallery result delivered to a recreated activity still carries its
+		// file path and the reply it belongs to.
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putInt(STATE_REPLY_INDEX, replyIndex);
 	}
 
 	/**
@@ -675,7 +709,8 @@
 				);
 
 		// Saved here because the camera result intent is not read for a path; onActivityResult
-		// sends this stored value.
+		// sends this stored value. onSaveInstanceState keeps it if the activity is recreated
+		// while the camera is open.
 		imageFilePath = image.getAbsolutePath();
 
 		return image;
@@ -711,7 +746,8 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		// Set even when the pick is cancelled, so the next onResume always skips one reload. For a
 		// gallery result the path comes from the returned URI; otherwise the path saved by
-		// createImageFile is sent. Both carry replyIndex back.
+		// createImageFile is sent, restored from the saved state if the activity was recreated.
+		// Both carry replyIndex back.
 		isFetchImage = true;
 		if (resultCode != RESULT_CANCELED) {
 			Message msg = GlobalApplication.getInstance()
